Track mattes go wrong when neighbouring entries in the layer list are unusual. If the entry that should mask a layer has an unsupported type, the next entry further up is taken as the mask and disappears from the picture. If the masked entry is unsupported, its matte is drawn as ordinary content. A matte that uses a matte itself loses it, and that second matte is drawn too.

A matte should only ever be the entry directly before the one it masks, and should never be painted or measured as content. A layer whose matte is unsupported should draw unmasked. Parenting and animation must keep working.

The matte rule in this constructor is about position: a layer whose matteType ordinal is 1 or 2 is masked by the entry just before it in the list. The present loop walks backwards and remembers the layer waiting for a matte in baseLayer3, but it only consumes or clears that variable when a layer is actually created. So what the code really implements is "the next created layer", and the comment above the loop says exactly that. The two rules agree only while every entry is supported and no matte has a matte of its own.

The first failure comes from an unsupported entry in the matte position. Types beyond ordinal 5 are logged and leave baseLayer null, so the whole pairing branch is skipped and baseLayer3 survives to the following iteration. Take [X, U, B(matte 1)] with U unsupported. Today B becomes a child and is left pending, U is skipped, and then X is assigned to B.matteLayer. childLayers ends as [B]: X, which has nothing to do with B, vanishes as content and cuts B to its shape.

The second failure is the mirror image. In [M, U(matte 1), C] the entry that wants the matte is the unsupported one. Its matteType is never read, because that read sits in the branch for created layers. M then arrives with nothing pending and is added as a child, giving [M, C]. Something authored purely as a mask is treated as visible content.

The third is a chain such as [M2, M1(matte 1), B(matte 2)]. When M1 is consumed as B's matte, the code resets baseLayer3 to null without looking at M1's own matteType. M1 stays unmasked and M2 lands in childLayers, so the result is [M2, B] instead of [B] with two nested mattes.

All three share one cause: the pairing state is derived from created layers rather than from list entries. I therefore want the state recomputed at the end of every iteration, whatever happened to the entry. Two variables are enough: isMatte says whether the entry reached next is a matte, and baseLayer3 holds the layer it masks, which is null if that entry was skipped. Nothing can then leak past one neighbour.

A smaller fix would be to null baseLayer3 whenever creation fails. That cures the first case, but not the second, because a null pending layer cannot be told apart from "no matte expected", nor the third. Another idea is to put a NullLayer in place of an unsupported entry so that the positions line up. I decide against it: an empty layer used as a matte would probably hide the masked layer entirely, and building a layer from a model of unknown type may need data that such a model lacks. Drawing the layer unmasked is the gentler outcome, and the existing warning already says which type was skipped.

With the new loop, [X, U, B(matte 1)] runs like this. B becomes a child and isMatte turns true with baseLayer3 set to B. U yields null, so nothing is attached, and U's own matteType sets isMatte to false. X is then an ordinary child. The children are [X, B] and the constructor assigns no matte to B. The chain gives [B], with M1 as B.matteLayer and M2 as M1.matteLayer. The plain example in the comment, [A, B(matte 1), C], still gives [B, C] with A as B's matte.

The case of a skipped masked layer needs more care than simply dropping M. M is still registered in longSparseArray, so another layer can name it as parent, and a parent whose progress never advances would freeze everything attached to it. Today M gets its progress because it sits in childLayers. I keep such mattes in a separate list, undrawnMattes, and setProgress passes them the same f it passes to the children. For [M, U(matte 1), C] the result is [C] as children and M in undrawnMattes, so M is neither drawn nor measured but still animates.

Key paths follow the same thought. resolveChildKeyPath currently reaches M through childLayers, and someone may be steering M's transform precisely because other layers are parented to it. I let the method visit undrawnMattes after the children, so that path keeps resolving. A matte that is properly paired is a different matter: M2 in the chain stops being a direct child, so this method no longer visits it, just as it does not visit A in the simple example.

Bounds and drawing should not learn about the new list at all. The class comment says both fan out over childLayers, so leaving the stray mattes out of that list is what removes them from the picture and from the measured area. I extend that comment to say that only key-path resolution and progress reach the extra list.

The type dispatch makes this hard to see at present. Six nested ifs on an ordinal stand between reading the entry and pairing it, and the null result that causes the trouble is buried at the deepest level. I move the dispatch into createChildLayer as a flat switch on the same ordinals, with the same constructors and the same warning text, returning null for anything else. The loop body then fits on one screen, and the while (true) with its manual break and size-- becomes an ordinary for loop. The matte test moves into usesMatte, which accepts the same ordinals, 1 and 2. Other matte types keep today's treatment, in which the previous entry is ordinary content.

Parent linking stays where it is. Every created layer still goes into longSparseArray before its role is decided, and the linking pass still runs after the loop, so a matte of either sort can act as a parent. An unsupported entry still cannot, because no layer exists for it; that is a separate question which I leave alone.

Two assumptions reach outside this class. The chain relies on a matte layer honouring its own matteLayer when it is drawn and when it receives progress; since the field lives on every BaseLayer, that is probably so, but it should be checked. Also, matteType is now read for skipped and matte entries too, whereas today it is read only for entries that become children. The parser probably always sets it, and that is worth confirming for unsupported types.

A test should build small lists and pin down childLayers and matteLayer for the four lists above, since their order and membership are the observable result. It should also parent C to M in the skipped-layer case and check that M still receives progress after setProgress, and that a key path naming M still resolves. A list whose first entry asks for a matte belongs there as well: the loop ends with isMatte true and nothing left to attach, so the layer simply remains an unmasked child, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a tree of child layers from a list of Layer models. The constructor creates
  * one BaseLayer per supported model, pairs mattes with the layers they mask, and links children to
- * parents by id. Bounds, drawing, key-path resolution and progress then fan out over childLayers.
+ * parents by id. Bounds, drawing, key-path resolution and progress then fan out over childLayers;
+ * the last two also reach undrawnMattes, the mattes of entries whose own type is unsupported.
  * When the model has time remapping, opacityAnimation holds that animation, and setProgress
  * derives the children's progress from its value.
  */
@@ -22,10 +23,12 @@
     public final RectF tempBounds = new RectF();
     public final RectF layerBounds = new RectF();
     public Animation2<Float, Float> opacityAnimation;
+    // Mattes whose masked entry was skipped. They are never drawn or measured, but other layers may
+    // be parented to them, so they still receive progress and resolve key paths.
+    private final List<BaseLayer> undrawnMattes = new ArrayList<>();
 
     public CompositionLayer(LottieDrawable lottieDrawable, Layer layer, List<Layer> list, LottieComposition lottieComposition) {
         super(lottieDrawable, layer);
-        BaseLayer baseLayer;
         FloatKeyframe floatKeyframe = layer.timeRemapping;
         // setProgress later checks whether opacityAnimation is null to choose between its two
         // progress formulas.
@@ -41,63 +44,33 @@
         // parentId.
         LongSparseArray<BaseLayer> longSparseArray = new LongSparseArray<>(lottieComposition.layers.size());
         // Walks the list backwards and inserts children at index 0, so childLayers keeps list
-        // order. A layer with matteType ordinal 1 or 2 takes the next created layer, which is the
-        // entry before it in the list, as its matteLayer; that layer is not added as a child.
+        // order. The matte of an entry is always the entry directly before it in the list, and a
+        // matte is never added as a child.
         // Example: [A, B(matte 1), C] gives children [B, C] and B.matteLayer = A.
-        int size = list.size() - 1;
-        // Layer whose next sibling becomes its matte
+        // If A is unsupported, B stays unmasked. If B is unsupported, A goes to undrawnMattes.
+        // Whether the entry reached next is the matte of the one just handled
+        boolean isMatte = false;
+        // Layer masked by that matte, or null if its entry was skipped
         BaseLayer baseLayer3 = null;
-        while (true) {
-            if (size < 0) {
-                break;
-            }
+        for (int size = list.size() - 1; size >= 0; size--) {
             Layer layer2 = list.get(size);
-            // Ordinal 0 nests a CompositionLayer over precomps.get(refId). Types beyond 5 are
-            // logged and skipped without clearing a pending matte.
-            int ordinal = layer2.layerType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    Logs.warning(new StringBuilder().append("Unknown layer type ").append(layer2.layerType).toString());
-                                    baseLayer = null;
-                                } else {
-                                    TextLayer textLayer = new TextLayer(lottieDrawable, layer2);
-                                    baseLayer = textLayer;
-                                }
-                            } else {
-                                baseLayer = new ShapeLayer(lottieDrawable, layer2);
-                            }
-                        } else {
-                            baseLayer = new NullLayer(lottieDrawable, layer2);
-                        }
-                    } else {
-                        baseLayer = new ImageLayer(lottieDrawable, layer2);
-                    }
-                } else {
-                    baseLayer = new SolidLayer(lottieDrawable, layer2);
-                }
-            } else {
-                baseLayer = new CompositionLayer(lottieDrawable, layer2, lottieComposition.precomps.get(layer2.refId), lottieComposition);
-            }
+            BaseLayer baseLayer = createChildLayer(lottieDrawable, layer2, lottieComposition);
             if (baseLayer != null) {
                 // Mattes are registered too, so they can still serve as parents. A repeated id
                 // replaces the earlier entry.
                 longSparseArray.put(baseLayer.layerModel.id, baseLayer);
-                if (baseLayer3 != null) {
+                if (!isMatte) {
+                    this.childLayers.add(0, baseLayer);
+                } else if (baseLayer3 != null) {
                     baseLayer3.matteLayer = baseLayer;
-                    baseLayer3 = null;
                 } else {
-                    this.childLayers.add(0, baseLayer);
-                    int ordinal2 = layer2.matteType.ordinal();
-                    if (ordinal2 == 1 || ordinal2 == 2) {
-                        baseLayer3 = baseLayer;
-                    }
+                    this.undrawnMattes.add(baseLayer);
                 }
             }
-            size--;
+            // Set anew by every entry, skipped or not, so a matte request never travels further
+            // than the direct neighbour. A matte can ask for a matte of its own in the same way.
+            isMatte = usesMatte(layer2);
+            baseLayer3 = baseLayer;
         }
         // Parents are linked only after every layer exists, since a parent may come later in the
         // list. An unmatched parentId leaves parentLayer unchanged.
@@ -110,6 +83,34 @@
                 }
             }
         }
+    }
+
+    // Creates the layer for one model, chosen by the ordinal of its type. Ordinal 0 nests a
+    // CompositionLayer over precomps.get(refId). Types beyond 5 are logged and give null.
+    private static BaseLayer createChildLayer(LottieDrawable lottieDrawable, Layer layer, LottieComposition lottieComposition) {
+        switch (layer.layerType.ordinal()) {
+            case 0:
+                return new CompositionLayer(lottieDrawable, layer, lottieComposition.precomps.get(layer.refId), lottieComposition);
+            case 1:
+                return new SolidLayer(lottieDrawable, layer);
+            case 2:
+                return new ImageLayer(lottieDrawable, layer);
+            case 3:
+                return new NullLayer(lottieDrawable, layer);
+            case 4:
+                return new ShapeLayer(lottieDrawable, layer);
+            case 5:
+                return new TextLayer(lottieDrawable, layer);
+            default:
+                Logs.warning(new StringBuilder().append("Unknown layer type ").append(layer.layerType).toString());
+                return null;
+        }
+    }
+
+    // Only matteType ordinals 1 and 2 turn the preceding entry into a matte.
+    private static boolean usesMatte(Layer layer) {
+        int ordinal = layer.matteType.ordinal();
+        return ordinal == 1 || ordinal == 2;
     }
 
     @Override
@@ -168,6 +169,10 @@
         for (int i2 = 0; i2 < this.childLayers.size(); i2++) {
             this.childLayers.get(i2).resolveKeyPath(keyPath, i, list, keyPath2);
         }
+        // An undrawn matte can still be a parent, so its transform stays addressable.
+        for (int i3 = 0; i3 < this.undrawnMattes.size(); i3++) {
+            this.undrawnMattes.get(i3).resolveKeyPath(keyPath, i, list, keyPath2);
+        }
     }
 
     @Override
@@ -195,5 +200,9 @@
         for (int size = this.childLayers.size() - 1; size >= 0; size--) {
             this.childLayers.get(size).setProgress(f);
         }
+        // Layers parented to an undrawn matte follow its transform, which has to keep moving.
+        for (int size2 = this.undrawnMattes.size() - 1; size2 >= 0; size2--) {
+            this.undrawnMattes.get(size2).setProgress(f);
+        }
     }
 }
